A DeviceTask can be filled in, but much of it cannot be read back. Code holding a task, for example one taken from a task group, cannot learn which message code the task sends, what content goes with it, or which time zone its rule carries. Asking for the device id throws a NullPointerException when none is set, with no way to find out first. Make the command's code, its raw content bytes and the rule's zone readable, with null for anything unset, and let callers check for a device id safely. Existing setters, getters and stored values must stay as they are.

The class is good at being written and poor at being read. Its header describes a command with a message code and Base64 content, plus a time rule with a start point, cycle and zone, and lays down the order in which the setters must run. Once those setters have run, a screen that lists tasks or lets someone review one has little to work with. DeviceTaskGroup hands out a list of DeviceTask, so code that receives tasks it did not build itself is a normal situation.

For the command, the cause is how the types nest. getCommand returns the command object, but the useful values sit one level down in DeviceCmd, which is a private class. Its code and binary fields are declared public, yet outside code cannot use them because it cannot access the type that holds them. A caller can pass the whole command along and do nothing else with it.

The device id has a different problem. getDeviceId returns command.deviceCmd.deviceId as a primitive long, while the field is a Long, so it throws on a null id as well as on a missing command. The comment there already admits this. I don't want to change that result, since returning 0 or -1 would invent an id that callers might then send to. A separate question, hasDeviceId, lets a reader check first and leaves getDeviceId exactly as strict as it is.

One alternative is to make Command and DeviceCmd public. That would expose mutable fields and the Base64 text itself, and every reader would have to repeat the decoding and the null checks along the path. Another is to rebuild a whole MatrixMessage from the stored parts, but that depends on how such a message can be constructed, which would have to be checked, and a reader mostly needs the two values anyway. So I prefer two plain accessors on DeviceTask, getCommandCode and getCommandContent, with a small private helper that walks from the task to its DeviceCmd and yields null if either step is missing.

The code stays text. DeviceCmd stores it as a String, and returning it unchanged avoids deciding what to do if a task arrives with something that is not a number. With a code of 42, the stored value is "42", and today no public route leads to it. With the new accessor the caller gets "42". On a task created with only a name, the same call gives null instead of an exception.

The content should come back as bytes, since the Base64 form is only how it is carried. For the bytes 1, 2, 3 the binary field holds "AQID"; today that text is out of reach, and getCommandContent returns the three bytes again. Empty content is a case to keep apart from no content: an empty string decodes to an array of length zero, while a null binary gives null. I put the decoding in DeviceCmd, next to the field it reads.

Text that is not valid Base64 needs a decision, because Base64.decode throws IllegalArgumentException for it. A binary value of "A", a single leftover character, is such a case. For one damaged task to break a loop over a whole list would be harsh, so I catch that exception, print the stack trace and return null. The cost is that a null does not say whether the content is absent or damaged, so the accessor's comment has to state both. A caller who cares can look at getCommandCode, which still answers when the content is damaged.

The zone belongs on TimeRule, beside getTimeCycle, which already turns stored text into a typed value. getTimeZone does the same with the stored ID: "Asia/Tokyo" comes back as that TimeZone, and an unset zone comes back as null. TimeZone.getTimeZone answers GMT for an ID it does not recognise, and I leave that as it is but say so in the comment. I also note there that getTimePoint does not use this zone, because someone reading both values could easily assume that it does.

Nothing about how a task is written changes. DeviceTimerManager calls setDeviceId and setTimeZone on tasks, and both keep their signatures and effects. No field is introduced, so a field-based mapping to stored or sent data is untouched. DeviceCmd, with its bare public fields, is probably mapped that way; if some serializer goes by getters instead, the new accessors would show up in its output, so that still has to be checked. The header should also gain a sentence saying what can be read back and what unset values look like.

A test should pin the round trip of code and bytes, including empty content, and null for both on a task that only has a name. It should check that hasDeviceId is false with no command and with a command but no id, then true after setDeviceId, while getDeviceId still throws in the first two states. For the rule, it should cover null before setTimeZone and the same ID afterwards. The malformed "A" needs a task filled from data, as the public setters never produce it. Since Base64 comes from Android, these tests need an environment that supplies a working implementation of it.

@@ -3,7 +3,9 @@
  * a command with the message code and its content as Base64 text, and a time rule with a start
  * point, repeat cycle and zone. Setters that return this can be chained. Order matters:
  * setCommand(MatrixMessage) must run before setDeviceId, and setTimeRule before setTimeZone,
- * because each later call writes into the object the earlier one creates.
+ * because each later call writes into the object the earlier one creates. The command's code and
+ * content and the rule's zone can be read back, each as null while it is not set; hasDeviceId
+ * tells whether getDeviceId has an id to return.
  */
 package galbetia.matrix.model;
 
@@ -58,8 +60,16 @@
 
     public long getDeviceId() {
         // Unboxes the Long id, so this throws NullPointerException until setDeviceId has been
-        // called, and also when no command is set.
+        // called, and also when no command is set. hasDeviceId checks for both.
         return command.deviceCmd.deviceId;
+    }
+
+    /**
+     * Tells whether a command with a device id is set, so that getDeviceId can be called.
+     */
+    public boolean hasDeviceId() {
+        DeviceCmd deviceCmd = findDeviceCmd();
+        return deviceCmd != null && deviceCmd.deviceId != null;
     }
 
     public void setDeviceId(long deviceId) {
@@ -90,6 +100,27 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Message code of the command as text, or null when no command is set.
+     */
+    public String getCommandCode() {
+        DeviceCmd deviceCmd = findDeviceCmd();
+        return deviceCmd == null ? null : deviceCmd.code;
+    }
+
+    /**
+     * Content of the command as raw bytes, or null when there is none or when the stored text
+     * is not valid Base64.
+     */
+    public byte[] getCommandContent() {
+        DeviceCmd deviceCmd = findDeviceCmd();
+        return deviceCmd == null ? null : deviceCmd.decodeBinary();
+    }
+
+    private DeviceCmd findDeviceCmd() {
+        return command == null ? null : command.deviceCmd;
     }
 
     public Command getCommand() {
@@ -132,6 +163,14 @@
             return time;
         }
 
+        /**
+         * Zone stored with this rule, or null when none is set. An ID that the platform does not
+         * know reads as GMT. getTimePoint does not use this zone.
+         */
+        public TimeZone getTimeZone() {
+            return timeZone == null ? null : TimeZone.getTimeZone(timeZone);
+        }
+
         public TimeCycle getTimeCycle() {
             return TimeCycle.parse(timeCycle);
         }
@@ -146,5 +185,18 @@
         public Long deviceId;
         public String code;
         public String binary;
+
+        byte[] decodeBinary() {
+            if (binary == null) {
+                return null;
+            }
+            try {
+                return Base64.decode(binary, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Text that is not Base64 gives null instead of an exception.
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
